The color swatch row can only show a checked mark after the user taps a swatch, and every tap also broadcasts the color. When the palette opens for a word or element that already has a color, there is no way to show which swatch matches it without firing that color again. Callers also cannot ask which swatch is currently checked. Screens should be able to mark a known color quietly, with or without a leading '#' and in any letter case, clear the mark when nothing matches, and read back the checked color.

Today the checked mark moves only inside the click listener. It sets the broadcast action from `mode`, calls `activity.sendBroadcast(intent)`, and only then calls `check(position)`. `check` is private, and so is `getCheckPos`. A screen that opens the palette for a word whose text color is already, say, `00FF00` cannot make that swatch look selected. The only route to the mark is a tap, and a tap broadcasts, which would probably apply the color to the element a second time. The other route is to flip `check` flags in the list it passes in and then call `updateColors`. That works only when the list is built, and it pushes knowledge of the adapter's selection rules onto every caller.

I want two public operations next to the private helpers. One moves the mark to the swatch whose hex matches a given string, without broadcasting. The other returns the hex of the checked swatch, or null. The setter reuses `check(pos)` for the move. That keeps its notify behaviour: when a swatch is already checked it refreshes just the two rows, and when none is checked it clears every flag and refreshes the whole list. When nothing matches, or the argument is null, the setter clears every flag and calls `notifyDataSetChanged`, so no stale mark is left. It returns the checked index, or -1.

Matching works on the string. `colorItem.color` is stored without '#', because bind prepends one before `Color.parseColor`. So I strip a single leading '#' from the argument and compare with `equalsIgnoreCase`. I am choosing not to parse both sides with `Color.parseColor` and compare ints. That call throws `IllegalArgumentException` on malformed input, and a lookup should not crash a screen over a bad value. The cost is that `80FF0000` never matches a stored `FF0000`, even though the two parse to related colors. I think that is acceptable, because callers probably keep colors in the same six- or eight-digit form the palette uses.

Here is an example. The list holds `FF0000`, `00FF00` and `0000FF`, and none is checked. Today there is no call that marks `00FF00` without a tap and a broadcast. With the new setter, passing `#00ff00` strips the '#', matches index 1 ignoring case, and calls `check(1)`. Because `getCheckPos` returns -1, that clears every flag, calls `notifyDataSetChanged`, sets index 1 and notifies it. The setter then returns 1, and the getter now returns `00FF00`, the stored form rather than the input form. Passing `123456` next finds no match: it clears index 1's flag, refreshes the list and returns -1, and the getter returns null.

I am leaving `updateColors` alone in behaviour. One option is to have it carry the current mark over into the new list. But the tint adapter is refilled with `getColorTintArray(color_hex)` whenever the base color changes. That list probably arrives with its own check flags, and overriding them would change what existing callers see. Instead I correct its comment to say that the mark is not carried over. A caller that wants a known color marked after swapping lists calls the setter afterwards. The file's header comment also gets a sentence saying that selection can now be set and read from code, not only by taps.

There are some edge cases. An empty list gives -1 from both the setter's scan and `getCheckPos`, so the getter returns null and nothing is indexed. If the list holds duplicate hexes, the setter marks the first one, which is consistent with `getCheckPos` scanning from the front. Passing the color that is already checked goes through `check`'s uncheck-then-recheck path, so it stays selected. Flags are written into the caller's list in place, exactly as taps already do, so the header's remark about mutation stays true.

A test should pin down several things: case-insensitive matching with and without '#'; the returned index; that a miss or null clears every flag and returns -1; that the getter returns the stored hex or null; and that no broadcast is sent by the setter. It should also confirm that a tap after a programmatic selection still moves the single mark, with exactly one item checked afterwards.

@@ -3,7 +3,8 @@
  * the adapter's mode, then moves the single checked mark to that swatch. Each row's image is a
  * circle bitmap drawn on the fly, with a white ring for the checked item and a ring in the
  * activity's colorPrimary otherwise. Selection lives in each ColorItem's check flag, so taps
- * change the caller's list in place.
+ * change the caller's list in place. Callers can also move the mark to a known color without
+ * broadcasting, or read back the checked swatch's hex, and those calls write the same flags.
  */
 package com.obviren.postermaker.adapter;
 
@@ -157,6 +158,33 @@
     }
 
     /**
+     * Moves the checked mark to the first swatch whose hex matches color, ignoring case and one
+     * optional leading '#'. Unlike a tap, nothing is broadcast. When color is null or no swatch
+     * matches, every flag is cleared so no swatch shows as checked. Returns the checked index, or
+     * -1 when nothing matched.
+     */
+    public int setSelectedColor(String color) {
+        String hex = color == null ? null : (color.startsWith("#") ? color.substring(1) : color);
+        int pos = -1;
+        if (hex != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (hex.equalsIgnoreCase(colors.get(i).color)) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos != -1) {
+            check(pos);
+        } else {
+            for (ColorItem s : colors)
+                s.check = false;
+            notifyDataSetChanged();
+        }
+        return pos;
+    }
+
+    /**
      * When an item is checked, clears it and notifies only the two affected rows; with nothing
      * checked, clears every flag and refreshes the whole list instead. Tapping the item that is
      * already checked unchecks it and then rechecks it, so it stays selected.
@@ -189,8 +217,18 @@
     }
 
     /**
+     * Returns the stored hex string (without '#') of the checked swatch, or null when nothing is
+     * checked.
+     */
+    public String getSelectedColor() {
+        int checkPos = getCheckPos();
+        return checkPos == -1 ? null : colors.get(checkPos).color;
+    }
+
+    /**
      * Replaces the list object and rebinds every row; later taps read and write the check flags on
-     * this new list.
+     * this new list. The checked mark is not carried over: the new list's own flags decide it, so
+     * call setSelectedColor afterwards to mark a known color.
      */
     public void updateColors(List<ColorItem> colors) {
         this.colors = colors;
